When a registration request ends in anything other than a clean success or a well-described error, the account form simply unlocks and the loader disappears. A missing reply, a reply without its response object, and a response that is neither error nor success all leave the user with no explanation, and an error reply with no text gives an empty alert. Each of these should tell the user in the form's alert that the attempt failed and can be retried. Server wording should still be shown when there is any, and success handling must stay as it is.

The place to look is handleOnAccountFormResponse, because it is the single point where a registration request ends. It re-enables the fields, sets form_loader to GONE, and only then looks at what came back. From there, just two outcomes lead anywhere: an error response goes to showErrorMessage, and a success response goes to processOnAccountFormResponse. Everything else falls out of the method without a word.

There are three such silent exits. A null mJSONObject returns straight after the unlock. An object with no "response" inside returns after the trace call. A response where both isErrorResponse and isSuccessResponse are false runs off the end of the method, and the comment above the dispatch even says so: it only re-enables, with no message. To the user all three look alike. The loader goes away, the form is editable again, and nothing says whether the account was created.

A fourth case is related. When isErrorResponse is true, the text from getMessage goes to the banner unchecked. If the server marks the reply as an error but sends no text, the banner probably appears with nothing in it, which is hardly better than silence. I treat it as the same fault: a failed attempt that is not explained.

Take a null reply, which is probably what a dropped connection produces. Under the present lines the fields become enabled, the loader is hidden, and the method returns with the banner untouched. Under the new lines the same unlock happens first, and then the banner reads "No reply was received. Please check your connection and try again." An object such as {"status":"down"} has no "response" key, so today it also ends in a bare return; afterwards it shows "Your registration could not be completed. Please try again."

For the dispatch, suppose the response is flagged as an error and getMessage gives an empty string. Today showErrorMessage receives that empty string. With the change, the empty text is replaced by the general failure message. If getMessage gives "Email already registered", that exact text still reaches the banner, because the replacement applies only when isEmptyStr says there is nothing to show. I expect isEmptyStr to treat null and the empty string alike, which its name suggests.

I use two messages rather than one because the two situations call for different actions. With no reply at all, checking the connection is useful advice. With a reply that arrived but cannot be used, the connection evidently worked, so pointing at it would mislead. A finer split between a missing "response" and an unflagged one would mean nothing to the person filling in the form, so those share the general text.

For a response that is neither error nor success, I pass getMessage through the same helper instead of always using the general text. If the server did say something, its words are more specific than mine. The cost is that an unflagged reply with an informational message would appear in an error-styled banner, but since the form does not move on in that case, presenting it as a failed attempt is reasonable. It does rely on getMessage being safe to call on a response with no flags; it probably just reads an optional field, and that is worth confirming.

I considered putting the fallback inside showErrorMessage itself, so that any blank text would be replaced. I decided against it because that method is public and the fragment calls it directly with its own "Verification Failed" text. The wording I need is about a registration reply, which would be wrong for some other caller's blank message. A small private helper next to the handler keeps the substitution where its meaning is known and leaves the public method's behaviour alone.

The other alternative is to make every subclass detect a failed request and show its own message. That spreads the same duty over each implementation, and the handler would still have silent exits for any that forgot. The handler already owns the unlock, so it is the natural owner of the explanation too. What I do want is for the contract on executeAccountFormAction to say plainly that a request which fails without a reply is handed over as null, since that is now a meaningful input with a visible result.

The texts are literals held in private constants. String resources would be better for translation, but they need entries outside this class, and referring to a resource that may not exist would break the build. The fragment already passes a literal to the banner, so this is no new departure, and constants make a later move to resources easy. The comments that describe silent re-enabling have to change as well, both at the top and on the handler, otherwise they would state the opposite of what happens.

Several things must hold still. The null context check remains first, so a form without a context touches no view and shows nothing. The unlock still comes before any message, so the user can retry as soon as the banner appears. The error check still precedes the success check, so a response carrying both flags goes the same way as now. The success branch still returns right after processOnAccountFormResponse, which matters more than before, because falling through would now put a failure message on a successful registration. One caller-side point remains to check: if any code passes null merely to unlock the form, it will now also raise the banner, though the fragment appears to use setFormFieldsEnabledState(true) for that.

A test should feed the handler each outcome and look at the banner text and the field state together. Null gives the no-reply message; an object without "response" gives the general one; an unflagged response gives its own message or the general one when it has none; an error with text shows that text and an error without it shows the general message. In every case the fields are enabled and the loader is gone. A success reply should call processOnAccountFormResponse exactly once and leave the banner untouched, which guards the one path where a new message would be plainly wrong.

@@ -2,9 +2,10 @@
  * Validates the account step of registration, shows per-field errors and a single alert banner,
  * and, once input passes, locks the form behind a loader and hands off to the subclass's
  * executeAccountFormAction. The reply comes back through handleOnAccountFormResponse, which
- * unlocks the form and sends an error reply to the banner and a success reply to
- * processOnAccountFormResponse. Fields and button stay disabled and the loader visible from
- * triggerAccountFormAction until that handler runs, so each request must end in one call to it.
+ * unlocks the form, sends a success reply to processOnAccountFormResponse and puts a message in
+ * the banner for every other outcome, a missing or unusable reply included. Fields and button
+ * stay disabled and the loader visible from triggerAccountFormAction until that handler runs, so
+ * each request must end in one call to it.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register.l2.fragment;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 abstract class VtnRegisterL2AccountForm {
+
+    // Shown when the request ended without any reply, most likely a connection problem.
+    private static final String MESSAGE_NO_REPLY =
+            "No reply was received. Please check your connection and try again.";
+
+    // Shown when a reply arrived but neither succeeded nor explained what went wrong.
+    private static final String MESSAGE_REGISTRATION_FAILED =
+            "Your registration could not be completed. Please try again.";
 
     private final Context mContext;
     private final VtnRegisterL2FragmentVH mVH;
@@ -167,8 +176,11 @@
     }
 
     /**
-     * If the context is null, this returns at once. A null reply or a missing "response"
-     * re-enables the form and hides the loader before returning, so the user can retry.
+     * If the context is null, this returns at once. Otherwise the form is re-enabled and the
+     * loader hidden whatever the reply holds, so the user can retry. Only a success reply leaves
+     * the banner alone: a null reply, a missing "response", an error, and a response that is
+     * neither error nor success each show a message there, so no attempt ends without an
+     * explanation.
      */
     public void handleOnAccountFormResponse(JSONObject mJSONObject) {
 
@@ -178,6 +190,7 @@
         setFormFieldsEnabledState(true);
         mVH.mFormAccountVH.form_loader.setVisibility(View.GONE);
         if (mJSONObject == null) {
+            showErrorMessage(MESSAGE_NO_REPLY);
             return;
         }
         VtnLog.trace(String.valueOf(mJSONObject));
@@ -185,25 +198,41 @@
         // below.
         JSONObject mJSONResponse = mJSONObject.optJSONObject("response");
         if (mJSONResponse == null) {
+            showErrorMessage(MESSAGE_REGISTRATION_FAILED);
             return;
         }
         VtnPageData mVtnPageData = new VtnPageData(mJSONResponse);
 
-        // The form was re-enabled before dispatch so the error path leaves it usable. A reply that
-        // is neither error nor success only re-enables, with no message.
+        // The form was re-enabled before dispatch so the error path leaves it usable.
         if (mVtnPageData.isErrorResponse()) {
-            showErrorMessage(mVtnPageData.getMessage());
+            showFailedReplyMessage(mVtnPageData.getMessage());
             return;
         }
         if (mVtnPageData.isSuccessResponse()) {
             processOnAccountFormResponse(mVtnPageData);
             return;
         }
+        // Neither error nor success: the form does not move on, so the user is told that the
+        // attempt failed.
+        showFailedReplyMessage(mVtnPageData.getMessage());
+    }
+
+    /**
+     * Prefers the server's own text. Without any, the general failure message is shown, so the
+     * banner never appears empty.
+     */
+    private void showFailedReplyMessage(String serverMessage) {
+        if (VtnUtils.isEmptyStr(serverMessage)) {
+            showErrorMessage(MESSAGE_REGISTRATION_FAILED);
+            return;
+        }
+        showErrorMessage(serverMessage);
     }
 
     /**
      * Must start the request and pass its reply to handleOnAccountFormResponse, or the form stays
-     * locked under the loader.
+     * locked under the loader. A request that fails without a reply must pass null, which unlocks
+     * the form and tells the user that no reply was received.
      */
     public abstract void executeAccountFormAction();
 
